A selection object lets callers change its type, name and hidden flag, but each setter passes the value straight to the database object and leaves no trace. Code holding a selection cannot tell whether it still matches what was loaded, so it must either save every time or risk dropping an edit. Callers should be able to ask a selection whether any of these three values has really changed since its database object was supplied or last saved. Setting a value it already has must not count. Saving code needs a way to declare the selection saved. Existing setters must keep storing what they store today.

The setters for type, name and hidden flag are all one-line delegations. Each takes its argument and hands it to the matching setter on m_db_sel, and nothing else happens. The previous value is overwritten and no record is left that it was ever different, so once a setter returns, a selection that was edited looks exactly like one that was loaded that way.

That matters to whoever decides when to write a selection back. With the present code, that caller has to keep its own copy of the three values and compare them, or write unconditionally. The selection is the better place for this knowledge, because it sees both the value being replaced and the value coming in at the moment of the change, which no outside caller does reliably.

The approach I settle on is a boolean on the base class that the three setters raise. Each setter reads the current value from m_db_sel, performs the same store as now, and then passes the old and new values to a small private helper. The helper raises the mark only when the two differ. Storing comes before marking, so if the database object ever rejects a value by throwing, the selection does not claim a change that never took place.

The alternative would be to copy all three values when the database object arrives and compare against them on demand. That would recognise a value that is changed and then changed back, but it needs three more fields, and it goes wrong for a selection whose m_db_sel was assigned directly, which is possible because that field is public. No copy would exist then, and every non-null value would look changed. A flag that starts out false behaves sensibly there, so I accept that a change followed by its reversal still counts and say so in the method's comment.

Take a selection whose stored name is "Spring". Today setName( "Spring" ) and setName( "Summer" ) both just store, and the two cases cannot be told apart afterwards. With the new lines the first call compares "Spring" with "Spring" and hasUnsavedChanges() gives false; the second compares "Spring" with "Summer" and it gives true. Calling setName( "Spring" ) again after that leaves the answer at true, since the helper only ever raises the mark.

Null needs its own thought, because a freshly created database object may well have no hidden flag or name yet. The helper treats null and null as equal, and null against any string as a change in either direction. So a hidden flag going from null to "Y" counts, and setting null over null does not. A setter called with no database object at all still fails with a NullPointerException as it does today; it merely fails on the read instead of on the store.

setDBObj is where the baseline moves. When a different database object is put in, marks about the old one are meaningless, so the flag goes back to false. When the very same instance is handed in again, I keep the mark, because the pending edits live inside that instance and clearing the flag would hide them. Being wrong in that direction costs one redundant save, while being wrong in the other loses an edit. Passing null also clears the mark, unless the field is already null, and asking hasUnsavedChanges() never touches m_db_sel, so it is safe in that state.

The other way back to false is markSaved(), which belongs in whatever code writes the selection out. I make it an explicit call because nothing in these setters knows when a write has succeeded. The classes that do the saving are probably the subclasses, and they still have to be checked and taught to call it; until then, a selection that is edited and saved keeps reporting unsaved changes, which is the harmless error. Edits made directly on the object from getDBObj() go past the setters and are not noticed, and the comment states that too.

I leave the id out on purpose. DynamicEntrySelection calls setId with the id of a selection it finds to exist already, so an id assignment there is about matching a stored row and not about a user's edit. The container and the object group are left out as well, since the request covers type, name and hidden flag. EntireContainerSelection has its own setName, so whether a rename is tracked there depends on that method.

Tests should use a small concrete subclass with a real database object. They should pin down that a new selection reports false, that each of the three setters turns it true for a different value and leaves it false for an equal one, and that null is handled both ways. They should also cover markSaved(), a replacement database object, and the same instance passed twice, and confirm that the getters return the stored values as before.

@@ -43,7 +43,9 @@
 	
 	
 	public void setType( String type ){
+		String old_type = m_db_sel.getSelectionType();
 		m_db_sel.setSelectionType( type );
+		noteChange( old_type, type );
 	}
 	
 	
@@ -63,7 +65,9 @@
 
 	
 	public void setName( String name ){
+		String old_name = m_db_sel.getSelectionName();
 		m_db_sel.setSelectionName( name );
+		noteChange( old_name, name );
 	}
 	
 	
@@ -73,7 +77,9 @@
 	
 	
 	public void setHiddenFlag( String isHidden ){
+		String old_flag = m_db_sel.getHiddenFlag();
 		m_db_sel.setHiddenFlag( isHidden );
+		noteChange( old_flag, isHidden );
 	}
 	
 	
@@ -83,12 +89,50 @@
 
 	
 	public void setDBObj( GenCtgSelSelection dbobj ){
+		// Another db object is a new starting point. The same one handed in again still carries
+		// its pending changes, so the mark stays.
+		if( dbobj != m_db_sel ){
+			m_unsaved_changes = false;
+		}
 		m_db_sel = dbobj;
 	}
 	
 
 	public GenCtgSelSelection getDBObj(){
 		return m_db_sel;
+	}
+	
+	
+	/**
+	* tells whether the type, name or hidden flag was changed through this object since the
+	* db object was set or markSaved() was last called.
+	* Setting a value that is already there does not count. Changing a value and then changing
+	* it back does count. The id is not looked at, and changes made directly on the db object
+	* are not noticed.
+	* @return true if there are changes that have not been saved
+	**/
+	public boolean hasUnsavedChanges(){
+		return m_unsaved_changes;
+	}
+	
+	
+	/**
+	* to be called once the current values have been written to the db, so that only later
+	* changes are reported by hasUnsavedChanges()
+	**/
+	public void markSaved(){
+		m_unsaved_changes = false;
+	}
+	
+	
+	/**
+	* marks this selection as changed if the two values differ; null equals only null
+	**/
+	private void noteChange( String oldValue, String newValue ){
+		boolean same = oldValue == null ? newValue == null : oldValue.equals( newValue );
+		if( !same ){
+			m_unsaved_changes = true;
+		}
 	}
 	
 	
@@ -193,4 +237,6 @@
 	public GenCtgSelSelection m_db_sel;
 	public IContainer m_container;
 	public int m_object_group_id;
+	/** true once type, name or hidden flag differ from what was set or saved last */
+	private boolean m_unsaved_changes = false;
 }
